The deep link test covers a helloshare link only when it carries a reward, and it never checks which screen a freebie link lands on. Cover a helloshare link with no reward, and require every opened link to land on the tab shell, so regressions there get caught.

The test opens one helloshare link with rewardUUID=reward-7, asserts that the intent targets MainActivity, and reads the reward and the UTM-derived params. The freebie link is then opened and only its DEEP_LINK extra is checked, so that link could target another activity and the test would still pass. Nothing covers a share link with UTM parameters but no rewardUUID, although rewardUUID is read through a safe call, which shows that it can be absent.

The activity check belongs in open, because every link in this test goes through it. With the check there, the freebie link gets it without a further assertion, and so does any link added later. Repeating the assertion after each call would work too, but it is easy to forget, and that is the gap the freebie link has today. Reading the reward takes a local variable and a consume callback, so I move that into a small helper that both share links can use. The helper returns null when rewardUUID is null or consume never calls back.

The new link carries utm_medium=sms, utm_campaign=summer and utm_source=partner. I expect a null reward, origin "sms|summer" and type "partner", by the same mapping that gives "email|spring" and "crm" for the first link. Using different values matters: a leftover reward-7 or a leftover origin from the first link would fail the comparison. For that reason the new case runs after the rewarded link in the same test, with the same signed-in customer and the same raf_page_enabled setting.

The first link keeps all its expectations: MainActivity, "reward-7", "email|spring" and "crm". For the freebie link, an intent with the right DEEP_LINK but another component passes under the present lines and fails under the new ones. The freebie link probably opens MainActivity already, since its deep link is also a RafTab one, but running the test still has to confirm that.

@@ -36,16 +36,26 @@
             .putBoolean("raf_page_enabled", true)
 
         val share = open("$APP_SCHEME://helloshare?rewardUUID=reward-7&utm_medium=email&utm_campaign=spring&utm_source=crm")
-        assertEquals(MainActivity::class.java.name, share.component?.className)
         val helloshare = share.extras?.get("DEEP_LINK") as DeepLink.RafTab.OpenHelloshare
-        var reward: String? = null
-        helloshare.rewardUUID?.consume { reward = it }
-        assertEquals("reward-7", reward)
+        assertEquals("reward-7", rewardOf(helloshare))
         assertEquals(listOf("email|spring", "crm"), listOf(helloshare.params["origin"], helloshare.params["type"]))
+
+        val plainShare = open("$APP_SCHEME://helloshare?utm_medium=sms&utm_campaign=summer&utm_source=partner")
+        val plain = plainShare.extras?.get("DEEP_LINK") as DeepLink.RafTab.OpenHelloshare
+        assertEquals(listOf(null, "sms|summer", "partner"), listOf(rewardOf(plain), plain.params["origin"], plain.params["type"]))
 
         val freebie = open("$APP_SCHEME://account/freebie?origin=push").extras?.get("DEEP_LINK")
         assertTrue(freebie.toString(), freebie is DeepLink.RafTab.OpenFreebies && freebie.params["origin"] == "push")
     }
 
-    private fun open(link: String): Intent = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /** Opens the link and checks that it lands on the tab shell. */
+    private fun open(link: String): Intent = openLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))).also {
+        assertEquals(MainActivity::class.java.name, it.component?.className)
+    }
+
+    private fun rewardOf(helloshare: DeepLink.RafTab.OpenHelloshare): String? {
+        var reward: String? = null
+        helloshare.rewardUUID?.consume { reward = it }
+        return reward
+    }
 }
